Popups are counted per key and per day, but the store knows nothing about a daily limit. A caller that wants at most N popups a day has to read today's count, compare it itself and then record the popup in a second call, and recording always succeeds, even when the limit is already used up. Please let a caller ask, in one step, for a popup to be counted only while today's count is below a limit it supplies, and tell it whether the popup was counted. A refused request must leave the stored record alone. Existing calls and the saved format must keep working as they do now.

The store offers two operations today. getTodayPopCount returns the stored popCount if the record's date equals dateStr, and 0 otherwise. incrementPopCount takes only a key, raises or resets the count and always writes the record back. Neither knows how many popups a day are acceptable, so that rule lives with the caller. WallPaperModuleHelper does this already: it compares getTodayPopCount with 1 and calls incrementPopCount separately.

That split has two weaknesses. The decision and the recording are independent calls, so two callers could both read a count below the limit before either one records its popup, and both would go ahead. Also, incrementPopCount returns nothing and cannot refuse, so a caller that forgets the comparison, or gets it wrong by one, pushes the count past the limit unnoticed. I want one operation that takes the limit, decides, records and answers with a Boolean.

The smallest version would be a function that calls getTodayPopCount, compares, and then calls incrementPopCount. I decide against it because it would read and parse the same stored JSON twice and take the current date twice, so the comparison and the update could be based on different days around midnight. The body of incrementPopCount already has the parsed record and dateStr in hand at the point where the same-day count goes up, and that is exactly where the limit matters. So the body becomes tryIncrementPopCount(key, dailyLimit), and incrementPopCount delegates to it with Int.MAX_VALUE. There is then one update path and not two that can drift apart.

The comparison is popCount >= dailyLimit, made before the increment, so dailyLimit is the number of popups allowed and not the number after which one more still passes. Take a stored record {date=D, popCount=2} on day D. The present lines turn it into popCount 3 whatever the caller had in mind. With a limit of 3 the new function also stores 3 and returns true. With a limit of 2 it returns false before popCount is touched and before put is reached, so the stored record still says 2.

A record from an earlier day needs no comparison. If the stored record is {date=C, popCount=5} and today is D, the branch for a different date sets the date to D and popCount to 1, as it does now, and any limit of at least 1 allows that. Yesterday's 5 must not count against today's limit, which is why the check sits inside the same-day branch and not ahead of it.

A limit of 0 or less is the case that branch cannot cover, because a new day or a first record would still store a count of 1. I therefore return false at the top when dailyLimit is below 1, before SPUtils is read at all. That gives a caller a natural way to switch a popup off by passing 0, and it leaves whatever is stored for the key untouched.

Since the point is that checking and recording form one step, tryIncrementPopCount is marked @Synchronized, which locks on the PopCountStore object. incrementPopCount goes through it and so takes the same lock. This only protects callers within one process, which is probably all this app needs. The existing function keeps its name, parameter and lack of a result, so its callers compile unchanged. Its one theoretical difference is that a count already at Int.MAX_VALUE stays there and no longer overflows, which no popup counter reaches in a day. DailyPopRecord gets no new field, so saved records remain readable.

Two comments need care: the one saying the record is written back on every call stops being true, and the example of 2 becoming 3 now depends on the limit. Tests should pin down that a limit of 2 gives true, true and false on three calls in one day with a stored count of 2 afterwards, that an old record at or above the limit restarts at 1, that limits of 0 and -1 return false without writing, and that plain incrementPopCount still goes up on every call.

@@ -2,7 +2,8 @@
  * Counts how many times a popup was shown today, per preference key. Each key holds one
  * DailyPopRecord as JSON in SPUtils. The record's date is a formatted string, so "today" means the
  * stored string equals today's formatted date. getTodayPopCount only reads the record, and
- * incrementPopCount reads, updates and writes it back.
+ * incrementPopCount reads, updates and writes it back. tryIncrementPopCount does the same, but
+ * only while today's count is below a limit given by the caller.
  */
 package unnamed
 
@@ -39,6 +40,25 @@
     }
 
     fun incrementPopCount(key: String) {
+        tryIncrementPopCount(key, Int.MAX_VALUE)
+    }
+
+    /**
+     * Counts one more popup for [key] today, unless [dailyLimit] popups were already counted.
+     *
+     * The check and the update are one step, so call this right before showing the popup and show
+     * it only if the result is true.
+     *
+     * @param dailyLimit how many popups are allowed per day; 0 or less allows none
+     * @return true if the popup was counted, false if the limit is used up. The stored record is
+     * left as it is when the result is false.
+     */
+    @Synchronized
+    fun tryIncrementPopCount(key: String, dailyLimit: Int): Boolean {
+        // Without this check the first popup of a day would be counted even with a limit of 0.
+        if (dailyLimit < 1) {
+            return false
+        }
         val lastTimeString = SPUtils.getInstance().getString(key)
         val format = SimpleDateFormat(KeyedTextHelper.resolveText(""), Locale.CHINA)
         val date = Date()
@@ -54,9 +74,13 @@
             if (null != dailyPopRecord1) {
                 val e = KeyedTextHelper.resolveText("") + dailyPopRecord1 + KeyedTextHelper.resolveText("") + dateStr
                 Tag.shared.infoTag(e)
-                // On the same day the count goes up, so {date=D, popCount=2} becomes 3. A new day
-                // resets the date and sets the count to 1.
+                // On the same day the count goes up while it is below the limit, so
+                // {date=D, popCount=2} becomes 3 with a limit of 3 and is refused with a limit of
+                // 2. A new day resets the date and sets the count to 1.
                 if (dailyPopRecord1.date == dateStr) {
+                    if (dailyPopRecord1.popCount >= dailyLimit) {
+                        return false
+                    }
                     dailyPopRecord1.popCount += 1
                 } else {
                     dailyPopRecord1.date = dateStr
@@ -71,9 +95,11 @@
             }
 
         }
-        // The record is written back on every call, including the first.
+        // The record is written back whenever a popup was counted, including the first. A refused
+        // call has already returned and writes nothing.
         val json1 = GsonUtils.toJson(dailyPopRecord)
         SPUtils.getInstance().put(key, json1)
+        return true
     }
 
 
